Once a landscape or portrait orientation has been requested at runtime, the controller holds it for the rest of the session, and init even brings it back from saved state. Nothing lets callers drop that request and return to the orientation declared in the manifest, or ask whether such a request is in effect. Both are needed so that a temporary orientation, such as one used for a single screen, can be undone cleanly.

When a request is applied, the orientationRequested and landscapeRequested flags are set to true and to the chosen value, probably by OrientationTask. From then on, isManifestLandscape returns landscapeRequested instead of reading screenOrientation from the ActivityInfo, and init restores the same pair from the saved Bundle. Apart from init and requestOrientation, the only public way to change the flags is restoreFlags. It overwrites them but leaves the activity alone: the current requested orientation stays, the sensor listener stays locked to the old value, and a queued orientationPending request can still fire later. In practice a runtime override cannot be undone.

I want one public call that drops the override and puts the activity back in the manifest orientation. It clears orientationRequested, landscapeRequested and orientationPending. The last one matters because a queued request must not bring the override back after a reset. With the flags cleared, isManifestLandscape reads the manifest again, and that value goes to sensorListener.setLocked and applyOrientation on the UI thread, the same pair of steps a normal request performs. I will not reuse OrientationTask for this, because it sets orientationRequested back to true, and the manifest value would simply become a new override. Calling restoreFlags(false, false) is not enough for the same reason it fails today: it never touches the activity. A small getter that reports whether an override is in effect goes next to the other flag getters, so callers can decide whether a reset is needed at all.

Auto rotation needs care. requestOrientation does not touch the activity while autoRotate is set and only queues the request. The reset follows the same rule. It clears the flags and the pending request but does not force an orientation while the device is free to rotate. Later calls to updateScreenSize already go through isManifestLandscape, so they will use the manifest value from then on. I leave isHandlingRotation alone, because whatever resets it after a normal request probably lives in the task or the handler, and setting it here could leave it stuck at true. If no activity is available, the flags are still cleared and the method returns early, since applyOrientation would otherwise fail on a missing activity. The listener is checked for null because the reset can run before init has created it.

An example: the manifest declares portrait and the game calls requestOrientation(true). Today isManifestLandscape returns true for the rest of the session, and applyOrientation keeps choosing LANDSCAPE or REVERSE_LANDSCAPE depending on lastRotation. After the reset, the new getter reports false, isManifestLandscape reads the manifest and returns false, and applyOrientation(false) sets SCREEN_ORIENTATION_PORTRAIT. If the manifest itself declares landscape, the reset re-applies landscape and locks the listener to landscape, so nothing visible changes.

A test should pin down four things. After requestOrientation and a reset, the override getter is false and isManifestLandscape follows the manifest. A pending request queued under autoRotate is discarded by a reset. A reset while autoRotate is true does not call setRequestedOrientation. Existing callers of getScreenWidth, getScreenHeight and isManifestLandscape behave exactly as before as long as no reset is made.

@@ -59,6 +59,9 @@
     public static void setOrientationPending(boolean pending) {
         orientationPending = pending;
     }
+    public static boolean isOrientationOverridden() {
+        return orientationRequested;
+    }
     public static void init(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             orientationRequested   = savedInstanceState.getBoolean(StringDecoder.decode("", ""));
@@ -151,6 +154,34 @@
         LogArchiver.error(TAG, StringDecoder.decode("", "") + OrientationController.landscapeRequested);
     }
 
+    public static void clearRequestedOrientation() {
+        OrientationController.orientationRequested = false;
+        OrientationController.landscapeRequested = false;
+        OrientationController.orientationPending = false;
+
+        if (autoRotate) {
+            // Do not force an orientation while auto rotation is active;
+            // later updates read the manifest orientation again
+            return;
+        }
+
+        Activity activity = muHeaderDefer.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final boolean landscape = isManifestLandscape();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sensorListener != null) {
+                    sensorListener.setLocked(landscape);
+                }
+                applyOrientation(landscape);
+            }
+        });
+    }
+
     public static void updateScreenSize(int width, int height) {
 
         int curVal;
